The player session node has no proper way to be handed new arguments after it is built. Its player, flags and callbacks are plain public fields. A new player assigned to them never learns the size the node already measured, because the size is handed over only during measure. The pointer block also keeps running as it was started for the old player. Recomposing with a different player should leave the node as if it had been built for that player: it should already know its size and have a fresh pointer block. Flag and callback changes should still take effect without a restart.

Today the node learns its arguments once, in the constructor, which copies the player, the looping and paused flags, the speed into priority, and the two callbacks into public fields. After that nothing reconciles them. The only point where the player is told its size is measure. There the child's width and height are packed, turned into a size, stored in position and passed to player.updateSize in the next statement. The comment there promises that position and the player's size always match after a measure. That promise only holds for the player that was present during that measure.

If the owning composable recomposes with a different AnimationSource, the caller can only overwrite the player field. The new player then has no size until the next measure pass. Nothing in this node forces one. If the constraints and the child are unchanged, layout probably does not run again, so the new player could wait indefinitely with no size. The pointer block has a similar gap. Other code that works through the session reads session.loop and session.priority on each pass, but it also copies session.player into a local AnimationSource. A block started against one player probably keeps driving that captured reference until it is restarted. The only restart this node offers is resetPointerInput, and today it is triggered only by the prepare, buffering and load-end events from the player itself.

So I want one entry point that takes the same six arguments as the constructor and rebinds the node. The fields stay public with the same names, because other parts of the program read session.player, session.loop and session.priority directly. Assigning them directly still compiles and behaves as it does now. The new entry point simply makes a correct rebind possible.

The split between what needs a restart and what does not follows from how the state is read. The constructor comment says the continuation holds the session so that its body can read session state while it runs. The looping flag, paused flag, priority and both callbacks are therefore picked up in place once stored. Restarting the pointer block on every flag change would cancel an in-flight gesture for nothing. Only a change of player, detected by reference (this.player != player), triggers the rebind. Reference comparison is what I want here: handing in the same instance again must be a no-op for the player.

Sending the size to the new player requires knowing whether a size exists at all. I could test position against zero, since the constructor sets it to 0L. But a child measured at zero by zero probably packs to the same zero, so zero cannot tell "never measured" apart from "measured as empty". I add a private measured flag instead. The constructor clears it next to position, and it becomes true only when a size is actually stored.

To keep the "always match" promise true by construction, storing the size moves into one private method, pushSize. It writes position, sets measured and calls player.updateSize with the same value. Measure computes the size exactly as before and hands it to pushSize. The rebind path calls pushSize with the stored position when measured is true. The order inside measure does not change: position is written and the player is told before the child is placed, and the layout result is the same. Only the statement shape differs.

The rebind itself sits in a second private method, bindPlayer. It pushes the stored size if there is one and then calls session.resetPointerInput. I reset after pushing the size so that the restarted block starts against a player that already has its dimensions. Before the first measure there is nothing to push. The reset still happens, because the block may already have been started against the old player.

One alternative I considered was letting update trigger a remeasure and relying on measure to inform the new player. No call available to this node requests layout, and a remeasure would also do work for a size that is already known. Another alternative was for the constructor to call update. The constructor has to build and attach the receiver before session is assigned, and session is final. Keeping the constructor's plain assignments avoids touching that ordering.

Edge cases. If update is called with the same player and only loop changed, player.updateSize is not called, measured and position stay as they are, and resetPointerInput is not called. The next pass of the block sees the new loop value through the session. If update swaps the player before the node was ever measured, measured is false, so no size is sent, and the reset still happens. The first measure then sizes the new player as usual. If the player changes and the child size also changes later, the next measure goes through pushSize and overwrites both position and the player's size together. I do not release anything on the old player. Releasing the pro capability belongs to the clear path elsewhere in the program, and the node should not guess at that lifecycle.

For an example, say the child measures at 300 by 200 with player A attached. Today and afterwards alike, position becomes toSize(packSize(300, 200)) and A receives that value. If the owner then swaps in player B by assigning the field, B receives nothing until another measure, and the pointer block keeps its old reference. With update(B, ...), B.updateSize receives that same toSize(packSize(300, 200)) value right away, measured stays true, position is unchanged, and resetPointerInput is called exactly once.

As a second example, take a fresh node that has never been measured and receives update(B, true, false, 1, ...) where B is a new player. Position is still 0L and measured is false, so B gets no size call. The loop, paused and priority fields now hold true, false and 1, and the pointer input is reset once. When measure later runs, pushSize sets measured and informs B.

Three comments need updating. The class comment gains a sentence about rebinding. The constructor comment now mentions the measured flag. The measure comment now points to pushSize as the single place where position and the player's size change. The comment saying every event handler works through session remains true, since bindPlayer also goes through session.

A test should pin down several behaviours. Update with an unchanged player never calls updateSize or resetPointerInput. Update with a new player after a measure calls updateSize on the new player with exactly the value in position, then resets once. Update with a new player before any measure resets without sizing. A zero-by-zero measure still counts as measured, so a later player swap sends that size. Measure still passes the same size to the player and lays out at the child's width and height.

@@ -3,7 +3,9 @@
  * child, stores the size in position, hands that size to the player and then places the child. A
  * ScopeReceiver built in the constructor runs CollectorContinuation as this node's pointer block.
  * Prepare, buffering and load-end events all reset its pointer input, and progress events are
- * forwarded to it. Intrinsic sizes come from the shared Helpers routines.
+ * forwarded to it. Intrinsic sizes come from the shared Helpers routines. update rebinds the node
+ * to a new set of arguments: flags and callbacks are picked up in place, while a different player
+ * is handed the last measured size at once and the pointer block is restarted for it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public Function2 onDone;
     public Boolean trialFlag;
     public long position;
+    // Set once a size has been stored; a measured empty child may pack to the same value as "none".
+    private boolean measured;
     public final ScopeReceiver session;
 
     public PlayerSession(AnimationSource player, boolean isLooping, boolean isPaused, int playbackSpeed, Callback2 adjustSettings, Function2 onRenderFrame) {
@@ -25,8 +29,9 @@
         this.priority = playbackSpeed;
         this.onEvent = adjustSettings;
         this.onDone = onRenderFrame;
-        // position stays zero until the first measure pass.
+        // position stays zero and measured stays false until the first measure pass.
         this.position = 0L;
+        this.measured = false;
         // The continuation holds this session so its body can read session state while it runs.
         CollectorContinuation continuation = new CollectorContinuation(this);
         VipResult defaultResult = VipResult.EMPTY;
@@ -47,14 +52,22 @@
     @Override
     public final ResourceInfo measure(MapSizer scope, Measurable measurable, long constraints) {
         SizedElement sp = measurable.measure(constraints);
-        // The measured width and height are packed into one long and turned into a size. That one
-        // value fills position and goes to the player, so the two always match after a measure.
-        long size = this.position = ComposeDispatcher.toSize(ComposeDispatcher.packSize(sp.getWidth(), sp.getHeight()));
-        this.player.updateSize(size);
+        // The measured width and height are packed into one long and turned into a size. pushSize
+        // stores that one value in position and hands it to the player, so the two always match.
+        long size = ComposeDispatcher.toSize(ComposeDispatcher.packSize(sp.getWidth(), sp.getHeight()));
+        pushSize(size);
         int width = sp.width;
         int height = sp.height;
         PlacementAction placement = new PlacementAction(sp, 6, this);
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+    }
+
+    // position and the player's size change only here, so they match after a measure and after
+    // update swaps the player.
+    private void pushSize(long size) {
+        this.position = size;
+        this.measured = true;
+        this.player.updateSize(size);
     }
 
     @Override
@@ -106,6 +119,32 @@
         onBuffering();
     }
 
+    // Rebinds this node to a new set of arguments. The flags and callbacks are read through this
+    // session by the pointer block, so storing them is enough. A different player has not been
+    // given a size yet, and the running pointer block may still hold the old one, so the player is
+    // bound afresh.
+    public final void update(AnimationSource player, boolean isLooping, boolean isPaused, int playbackSpeed, Callback2 adjustSettings, Function2 onRenderFrame) {
+        boolean playerChanged = this.player != player;
+        this.player = player;
+        this.loop = isLooping;
+        this.paused = isPaused;
+        this.priority = playbackSpeed;
+        this.onEvent = adjustSettings;
+        this.onDone = onRenderFrame;
+        if (playerChanged) {
+            bindPlayer();
+        }
+    }
+
+    // Hands the current player the size of the last measure pass, if there was one, and then
+    // restarts the pointer block so it runs against a player that already knows its size.
+    private void bindPlayer() {
+        if (this.measured) {
+            pushSize(this.position);
+        }
+        this.session.resetPointerInput();
+    }
+
     // The listener and the enabled flag CollectorContinuation reads once: which of this session's fields they are is
     // shown by no file. Only CollectorContinuation.run (this session's pointer block; nothing builds PlayerSession)
     // reads them.
